When the item layout and this binding drift apart, for example when one of the two text views is swapped for another widget type or the root becomes a different ViewGroup, `bind` fails with a bare ClassCastException. The message does not say which view is wrong. It should name the offending field and the class actually found, as it already does for missing views, while still throwing the same exception types.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. Only a null result goes through the `missingId` labelled block, which gives the friendly "Missing required view with ID: …" message. If a view with `R.id.tv_build_or_cust` exists but is, say, an ImageView, the implicit cast throws a ClassCastException that names neither `tvBuildOrCust` nor the id. The `(LinearLayout) rootView` cast in the constructor call behaves the same way when the root is not a LinearLayout. The adapter's ViewHolder calls `bind(itemView)` on every inflated row, so a layout edit that breaks these assumptions fails in the worst-explained way.

My fix keeps the lookup order and the labelled-break structure. I hold each lookup result in a plain `View found`. I break out of the block when `found` is not a TextView, and only then cast. After the block, a non-null `found` means the view exists but has the wrong type. In that case I throw a ClassCastException whose message names `missingId` and `found.getClass().getName()`. A null `found` still reaches the unchanged NullPointerException. The root check sits right before the constructor call, where the cast happens today. That way a missing child still wins over a wrong root type, exactly as now. I choose ClassCastException for both wrong-type cases rather than IllegalStateException or IllegalArgumentException. Anything that catches today's failure keeps working, and only the message text improves.

Examples: if `tv_build_or_cust` resolves to a TextView and `tv_build_or_cust_detail` resolves to a FrameLayout, the present code throws a ClassCastException from the hidden cast, with a message only about FrameLayout and TextView. The new code throws a ClassCastException reading "Required view with ID: tvBuildOrCustDetail is not a TextView but android.widget.FrameLayout". If `tv_build_or_cust_detail` is absent, both versions throw "Missing required view with ID: tvBuildOrCustDetail". A root that is a FrameLayout with both children present now yields "Root view is not a LinearLayout but android.widget.FrameLayout".

Subclasses of TextView, such as Button or EditText, pass the instanceof check just as they pass the cast today, so valid layouts still bind. `found` is assigned before every break, so definite assignment holds after the block. `findViewById` also checks the root view itself, which does not change. The comment at the top of `bind` and the class header describe "found" as the only condition, so both need to mention the type check as well.

A test should inflate or build views that cover four cases: both children correct, one child missing, one child with the wrong type, and a correct tree under a non-LinearLayout root. It should assert the exception class and the exact message in each failing case, and the exact message also confirms which field is named.

@@ -2,7 +2,8 @@
  * Gives typed access to the two text views of the item_work_shedule_cust_or_house layout, whose
  * root is a LinearLayout. Callers either inflate the layout through one of the inflate overloads
  * or hand an existing root to bind. Both paths look up each child by id in a fixed order and
- * construct the binding only once every child is found.
+ * construct the binding only once every child is found and is a TextView. A view of the wrong
+ * type, for a child or for the root, is reported by name rather than by a bare cast failure.
  */
 package com.solvidor.solvidor.databinding;
 
@@ -64,29 +65,40 @@
 
     @NonNull
     public static ItemWorkSheduleCustOrHouseBinding bind(@NonNull View rootView) {
-        // Reports the field name of the first required view that is not found.
+        // Reports the field name of the first required view that is not found or not a TextView.
         int id;
         String missingId;
+        View found;
         // Each failed lookup breaks out of this block, skipping the return and reaching the throw
         // with missingId still holding that lookup's field name. For example, if tv_build_or_cust
         // is found but tv_build_or_cust_detail is not, the message ends in tvBuildOrCustDetail.
         missingId: {
             id = R.id.tv_build_or_cust;
             missingId = "tvBuildOrCust";
-            TextView tvBuildOrCust = rootView.findViewById(id);
-            if (tvBuildOrCust == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvBuildOrCust = (TextView) found;
 
             id = R.id.tv_build_or_cust_detail;
             missingId = "tvBuildOrCustDetail";
-            TextView tvBuildOrCustDetail = rootView.findViewById(id);
-            if (tvBuildOrCustDetail == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvBuildOrCustDetail = (TextView) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemWorkSheduleCustOrHouseBinding((LinearLayout) rootView, tvBuildOrCust,
                     tvBuildOrCustDetail);
+        }
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a TextView but ").concat(found.getClass().getName()));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
